When the plugin cannot read the registration row because the connection fails or the query errors, the failure is only logged as "Error : …" with no registration id. The check then carries on as if nothing had changed and writes status "No" to the row. So a database problem is recorded as "no data changes", and the logs give no clue which registration was affected. Error messages when saving change rows or the status also lack the field and registration involved. A misconfigured identity type, or an id with no matching row, ends in "No" with no trace in the log at all. A read failure should leave the stored status untouched, and every error and warning should name the registration, and the field where one is involved.

Today `execute` gets its rows from `getKTPData` or `getNPWPData`. Both loaders swallow every `SQLException` in two nested catch blocks that log only "Error : " plus the driver message, then return whatever list they built. In practice, since the query is by `id`, that list is either the single row or nothing. For `execute` an empty list is ambiguous. The existing comment admits this: an empty list, "whether because no row matched or because the query failed and was only logged", means no comparisons run and the status becomes No. So a failed read falls through to `UpdateStatusDataChanges("No", processId)`, and the registration is marked as having no data changes when nobody ever looked.

That is the central weakness. The status column is a business signal that later workflow steps probably branch on, and the code writes a confident "No" on the strength of an exception. If the outage was brief and the update succeeds, the wrong value sticks. If the outage lasts, the update fails too and is logged just as vaguely.

The root cause is that the loaders do two jobs: they read, and they decide that errors are not the caller's concern. `getKTPData` and `getNPWPData` are public, though, and may be used elsewhere with exactly today's contract: never throw, never return null, return the partial list on failure. I don't want to change that. So I split each loader in two. A private `loadKTPData(processId, kvrg)` and `loadNPWPData(processId, kvrg)` do the reading, fill a list passed in, and let `SQLException` propagate. The public methods create the list, call the private loader, catch the exception, log it with the registration id, and return the list. Passing the list in keeps the old partial-list behaviour exactly. Rows added before a failure are already in the caller's list when the exception surfaces, so the public methods return what they returned before.

Inside the private loaders I keep the same try-with-resources structure, but without the catch blocks. The connection, statement and result set are still closed on failure, and any exception from closing is attached as suppressed. The row mapping inside the while loop stays untouched, so the indentation and setters stay the same. The two old catches were separate only because they covered different stages: connection and prepare in the outer one, execute and read in the inner one. They logged identically, so collapsing them into a single catch in the wrapper loses nothing. The comments that described the two catches and the "SQL errors are logged" behaviour move with the code, and I reword them to match.

`execute` then calls the private loaders directly. It tracks a `loadFailed` flag that is set only in the catch. On failure it clears the list, so a half-read result is never compared, and logs an error. The error says which identity type was being read, for which registration, and that field changes were not checked. At the end, when `loadFailed` is true, neither status update runs, and a warning explains that the status is left as it was. Otherwise the existing Yes/No logic runs unchanged: `dataChanges >= 1` gives Yes, `dataChanges == 0` gives No.

I considered an alternative the code itself suggests: make the public loaders throw, or return null on failure. Either would change what existing callers get. Null in particular contradicts the documented "never null" promise and would turn today's empty loop into a NullPointerException. A third option is a field on the plugin to carry the failure. The class deliberately holds no state, and the same plugin instance is registered once and reused across executions, so shared mutable state would be wrong there. A local flag in `execute` fed by an exception is the narrowest fit.

There are two quieter cases that are not failures but today leave no trace. The first is a successful read that finds no row with that id. That probably means the origin process id does not match a registration row, and it is worth a warning. I keep the outcome: the comparison loop does nothing, and "No" is still written, which affects zero rows anyway. The second is a `tipe_identitas` other than KTP or NPWP, including null. Both branches are skipped and "No" is written with no log line. I add a final else that warns with the configured value and the registration id, and still let the status become No, as the comment near `getPropertyString` describes. A misconfiguration is not a read failure, and changing the outcome there would be a separate decision.

Two more messages need context. `InsertDataChanges` logs "Error : " plus the message. When one change row fails to save, nobody can tell which field or which registration lost its audit entry. I include the field label and the parent id. The counter still rises before the call, so a failed insert still counts toward Yes. That matches the existing comment at the NIK check, and I leave that behaviour alone, because the field genuinely did differ. `UpdateStatusDataChanges` logs only `e.getMessage()`, which can be null. I make it name the status it tried to write and the registration id.

Here is a concrete example. Say `tipe_identitas` is "ktp", the origin process id is "abc", and `ds.getConnection()` throws "Connection refused". Today `getKTPData` logs "Error : Connection refused" and returns an empty list. `dataChanges` stays 0, and `UpdateStatusDataChanges("No", "abc")` runs: it either fails with another bare log line or writes No. With the new code, `loadKTPData` throws, `execute` logs "Cannot check field changes, reading KTP data of registration abc failed : Connection refused", and `loadFailed` becomes true. No change rows are inserted and no update runs. A warning says the status of abc is left unchanged.

A second example has `tipe_identitas` set to "SIM" and row "abc" present. Today no branch runs and No is written silently. With the new code the warning reads "Unknown tipe_identitas 'SIM' for registration abc, expected KTP or NPWP; no fields are compared", and No is still written. A normal run on row "abc" where Nama and Alamat differ behaves exactly as before. The list holds one object, two change rows are inserted, and the status is Yes.

I use `getClassName()` as the logging tag for the new messages in `execute`, keep it in the status method, and keep `this.getClass().getName()` in the loaders, as the file already does there. For warnings I use `LogUtil.warn`, which the Joget logging utility already offers next to `info` and `error`, so no new import is needed. `ArrayList` and `SQLException` are already imported.

A test should pin down three things. First, when the data source throws while reading, `execute` issues no UPDATE on `app_fd_knvg_registration` and no INSERT on `app_fd_knvg_data_changes`. Second, the public `getKTPData` and `getNPWPData` still return a non-null, empty list instead of throwing in the same situation. Third, a successful read with a differing field still yields Yes, and one with no differences yields No. A misconfigured type should also still end in No.

@@ -55,10 +55,24 @@
         // Counts mismatching fields across all loaded rows; for example, a KTP row whose Nama and
         // Alamat differ gives 2 and then status Yes.
         int dataChanges = 0;
+        // Set when the registration row cannot be read, so that no status is written for data
+        // that was never compared.
+        boolean loadFailed = false;
         if ("KTP".equalsIgnoreCase(tipeIdentitas)) {
-            // An empty list, whether because no row matched or because the query failed and was
-            // only logged, means no comparisons run and the status becomes No.
-            List<Konvergen> konvergen = getKTPData(processId);
+            // A read failure is logged with the registration id and clears the list, so no
+            // comparisons run and the status is left as it is. An empty list from a successful
+            // read means no row matched; that is logged and ends in status No.
+            List<Konvergen> konvergen = new ArrayList<Konvergen>();
+            try {
+                loadKTPData(processId, konvergen);
+            } catch (SQLException ex) {
+                loadFailed = true;
+                konvergen.clear();
+                LogUtil.error(getClassName(), ex, "Cannot check field changes, reading KTP data of registration " + processId + " failed : " + ex.getMessage());
+            }
+            if (!loadFailed && konvergen.isEmpty()) {
+                LogUtil.warn(getClassName(), "No registration row found with id " + processId + ", no KTP fields are compared");
+            }
 
             // Fields are checked in a fixed order, so change rows for one execution are inserted
             // in that order, starting with NIK and ending with Berlaku Hingga.
@@ -165,7 +179,17 @@
         } else if ("NPWP".equalsIgnoreCase(tipeIdentitas)) {
             // This path loads only the tax number and name pairs, so only those two fields can
             // produce change rows.
-            List<Konvergen> konvergen = getNPWPData(processId);
+            List<Konvergen> konvergen = new ArrayList<Konvergen>();
+            try {
+                loadNPWPData(processId, konvergen);
+            } catch (SQLException ex) {
+                loadFailed = true;
+                konvergen.clear();
+                LogUtil.error(getClassName(), ex, "Cannot check field changes, reading NPWP data of registration " + processId + " failed : " + ex.getMessage());
+            }
+            if (!loadFailed && konvergen.isEmpty()) {
+                LogUtil.warn(getClassName(), "No registration row found with id " + processId + ", no NPWP fields are compared");
+            }
             for (Konvergen x : konvergen) {
                 String createdBy = x.getCreatedBy();
                 String createdByName = x.getCreatedByName();
@@ -181,11 +205,16 @@
                 }
 
             }
-        }
-
-        // The counter only increments from zero and cannot go negative, so exactly one of the two
-        // status updates runs on every execution.
-        if (dataChanges >= 1) {
+        } else {
+            LogUtil.warn(getClassName(), "Unknown tipe_identitas '" + tipeIdentitas + "' for registration " + processId + ", expected KTP or NPWP; no fields are compared");
+        }
+
+        // A failed read leaves the stored status untouched instead of reporting No for data that
+        // was never compared. Otherwise the counter only increments from zero and cannot go
+        // negative, so exactly one of the two status updates runs.
+        if (loadFailed) {
+            LogUtil.warn(getClassName(), "Status data changes of registration " + processId + " is left unchanged because its data could not be read");
+        } else if (dataChanges >= 1) {
             UpdateStatusDataChanges("Yes", processId);
 
         } else if (dataChanges == 0) {
@@ -202,6 +231,23 @@
      */
     public List<Konvergen> getKTPData(String processId) {
         List<Konvergen> kvrg = new ArrayList<Konvergen>();
+        // SQL errors are logged with the registration id, and the list built so far is returned
+        // instead of an exception reaching the caller.
+        try {
+            loadKTPData(processId, kvrg);
+        } catch (SQLException ex) {
+            LogUtil.error(this.getClass().getName(), ex, "Error reading KTP data of registration " + processId + " : " + ex.getMessage());
+        }
+
+        return kvrg;
+    }
+
+    /**
+     * Adds one Konvergen object per row whose id equals the process id to the given list. Any SQL
+     * failure, whether getting a connection, preparing, executing or reading, is thrown to the
+     * caller; rows added before the failure stay in the list.
+     */
+    private void loadKTPData(String processId, List<Konvergen> kvrg) throws SQLException {
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         // c_tipe_identitas is loaded here, but execute branches on the plugin property, not on
         // this column.
@@ -211,16 +257,12 @@
                 + " c_kecamatan, c_kecamatan_ori,  c_kota_kabupaten, c_kota_kabupaten_ori,  c_provinsi, c_provinsi_ori,  "
                 + " c_kewarganegaraan, c_kewarganegaraan_ori,  c_berlaku_hingga, c_berlaku_hingga_ori,  c_tipe_identitas"
                 + " from app_fd_knvg_registration  WHERE id = ? ";
-        // Try-with-resources closes the statement and connection even when a query fails. SQL
-        // errors are logged, and the list built so far is returned instead of an exception
-        // reaching execute.
+        // Try-with-resources closes the result set, statement and connection even when a query
+        // fails, before the exception reaches the caller.
         try (Connection con = ds.getConnection();
                 PreparedStatement ps = con.prepareStatement(query)) {
             ps.setString(1, processId);
 
-            // The inner catch handles failures while executing or reading results; the outer one
-            // handles failures while getting a connection or preparing the statement. Both log the
-            // same way.
             try (ResultSet rs = ps.executeQuery();) {
                 while (rs.next()) {
                     Konvergen konvergenData = new Konvergen();
@@ -266,14 +308,8 @@
                     konvergenData.setCreatedByName(rs.getString("createdBy"));
                     kvrg.add(konvergenData);
                 }
-            } catch (SQLException e) {
-                LogUtil.error(this.getClass().getName(), e, "Error : " + e.getMessage());
-            }
-        } catch (SQLException ex) {
-            LogUtil.error(this.getClass().getName(), ex, "Error : " + ex.getMessage());
-        }
-
-        return kvrg;
+            }
+        }
     }
 
     /**
@@ -282,6 +318,20 @@
      */
     public List<Konvergen> getNPWPData(String processId) {
         List<Konvergen> kvrg = new ArrayList<Konvergen>();
+        try {
+            loadNPWPData(processId, kvrg);
+        } catch (SQLException ex) {
+            LogUtil.error(this.getClass().getName(), ex, "Error reading NPWP data of registration " + processId + " : " + ex.getMessage());
+        }
+
+        return kvrg;
+    }
+
+    /**
+     * Same contract as loadKTPData: rows are added to the given list and any SQL failure is thrown
+     * to the caller.
+     */
+    private void loadNPWPData(String processId, List<Konvergen> kvrg) throws SQLException {
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         String query = " select id, createdBy,  c_no_npwp, c_no_npwp_ori,  c_nama, c_nama_ori "
                 + " FROM app_fd_knvg_registration  WHERE id = ? ";
@@ -301,14 +351,8 @@
                     konvergenData.setCreatedByName(rs.getString("createdBy"));
                     kvrg.add(konvergenData);
                 }
-            } catch (SQLException e) {
-                LogUtil.error(this.getClass().getName(), e, "Error : " + e.getMessage());
-            }
-        } catch (SQLException ex) {
-            LogUtil.error(this.getClass().getName(), ex, "Error : " + ex.getMessage());
-        }
-
-        return kvrg;
+            }
+        }
     }
 
     /**
@@ -340,7 +384,7 @@
             ps.setString(9, parentId);
             ps.executeUpdate();
         } catch (SQLException ex) {
-            LogUtil.error(CheckFieldChanges.class.getName(), ex, "Error : " + ex.getMessage());
+            LogUtil.error(CheckFieldChanges.class.getName(), ex, "Failed to record change of field '" + fieldChanges + "' for registration " + parentId + " : " + ex.getMessage());
         }
 
     }
@@ -358,7 +402,7 @@
             ps.setString(2, processId);
             ps.executeUpdate();
         } catch (Exception e) {
-            LogUtil.error(getClassName(), e, e.getMessage());
+            LogUtil.error(getClassName(), e, "Failed to set status data changes to " + status + " for registration " + processId + " : " + e.getMessage());
         }
     }
 
